On Android 4.0 and later the calendar list query asks for the columns "displayName" and "selected". The newer calendar provider calls these "calendar_displayName" and "visible", so listing the selected calendars fails there and no events are read. The query should use the column names that match the running platform, and keep working on older devices.

Before it reads any instances, getCalendar lists the user's calendars. It asks the calendars table for "_id" and "displayName", with the selection "selected=1". Those are the names of the old, unofficial provider. With API 14 the calendar provider became a public contract, and these two columns were renamed to "calendar_displayName" and "visible". The static block only switches the authority, and that switch is based on the release string. The column names are never adjusted. So on a current device the provider is asked for columns it does not have. The query then most likely throws or returns nothing, and no Dayevent is ever produced.

I will pick the two names once, from Build.VERSION.SDK_INT, and keep them in two private static final fields declared next to CONTENT_URI. The query then builds its projection and selection from those fields. I use SDK_INT rather than the parsed version float the static block works out. The rename happened at a known API level, and SDK_INT is exact, while the float is a best-effort parse of RELEASE meant for the authority switch. The fields are private, so no other code is affected. The index nameColumn = 1 still points at the display name, because only the column's text changes.

Two examples. On an API 16 device today, the selection is "selected=1" and the projection asks for "displayName", which the provider rejects, so the list stays empty at best. With the change, the selection becomes "visible=1" and the projection asks for "calendar_displayName", which that provider understands. On an API 8 device, both the old and new code send "selected=1" and "displayName", so nothing changes there.

The instance query selects on "Calendars._id". It probably has a similar naming issue on newer providers and should be checked separately, but it is a different query. A test should pin down both branches. At API 13 and below the projection must be {"_id", "displayName"} with the selection "selected=1". At API 14 and above it must be {"_id", "calendar_displayName"} with the selection "visible=1".

@@ -30,6 +30,14 @@
 	 */
 	public static String AUTHORITY = null;
 	public static final Uri CONTENT_URI;
+	/**
+	 * Calendar table columns: API 14 and later renamed displayName and selected to
+	 * calendar_displayName and visible.
+	 */
+	private static final String CALENDAR_NAME_COLUMN =
+			Build.VERSION.SDK_INT>=14 ? "calendar_displayName" : "displayName";
+	private static final String CALENDAR_SELECTED_COLUMN =
+			Build.VERSION.SDK_INT>=14 ? "visible" : "selected";
 	static {
 		// The version comes from up to the first three characters of RELEASE, e.g. "2.3.3" gives
 		// 2.3 and "9" gives 9.0. A non-numeric prefix counts as 2.2 on API 8 or later. An empty
@@ -74,9 +82,9 @@
 		Cursor cursor = null;
 
 		ContentResolver cr = mcontext.getContentResolver();
-		String[] accountsProjection = new String[] { "_id", "displayName" };
-		// Only calendars whose selected column is 1 are read.
-		String whereCalendars = "selected=1";
+		String[] accountsProjection = new String[] { "_id", CALENDAR_NAME_COLUMN };
+		// Only calendars whose selected column (visible on API 14 and later) is 1 are read.
+		String whereCalendars = CALENDAR_SELECTED_COLUMN + "=1";
 		// カレンダーの取得
 		cursor = cr.query(Uri.parse("content://" + AUTHORITY
 				+ "/calendars"), accountsProjection, whereCalendars, null,
